The bowling card leaves the economy column empty whenever a bowler arrives without an economy value, even if the same row shows runs and overs. Readers then have to work the rate out themselves. When economy is missing or blank, show the rate that follows from runs and overs, to two decimals. Supplied values must appear unchanged, and the column stays empty when the figures give no rate.

Today bind sets teamView from batData.economy?.toString(), so a null economy sets the text to null and, as the comment there says, the view shows nothing. An empty string also leaves the column empty. Yet the same method puts overs into titleView and runs into scoreView, and those two figures are enough to give the economy rate. I don't know how often the data source omits economy, but this method explicitly allows for null, so the gap is real.

The main trap is the overs notation. In cricket, the digit after the point counts balls, not tenths of an over. Dividing runs by overs parsed as a decimal would therefore look plausible and be wrong for every unfinished over. I convert overs to a number of balls first, then compute runs times six divided by that number. The model also has a balls field, which bind shows in statusView, but nothing here says whether it means balls bowled or something else, such as dot balls. I rely on overs instead, because its meaning is clear.

Take a bowler with runs 33, overs "3.4" and a null economy. The present code leaves teamView empty. The new code reads 3 overs and 4 balls as 22 balls and shows "9.00", whereas a plain division by 3.4 would give about 9.71. If the same bowler arrives with economy "8.9", teamView shows "8.9" both before and after, because a supplied value that isn't blank always wins and is never reformatted.

Some figures cannot give a rate. A bowler on overs "0.0" has bowled no balls, so the calculation must stop before it divides by zero, and the column stays empty. The same goes for missing or non-numeric runs or overs, and for a ball count outside 0 to 5, such as "3.7", where a guess would be worse than a gap. The types of runs and overs are not evident from bind, so I go through toString() as the method already does, and parse the result. That handles "4", 4 and 4.0 alike. I format with Locale.US so that the decimal separator is always a point, which matches the point that the overs parsing expects, whatever the device language.

The calculation belongs in the companion object, since it needs only a Bowler and no view. The adapter's constructor is unaffected, so ScoreCardAdapter can go on creating it with just a context. The comment in bind about null values also has to change, because it would no longer hold for economy. A test should bind rows and check teamView for four cases: a supplied economy kept as it is, a null and a blank economy with overs "3.4", a whole number of overs, and overs "0.0" leaving the column empty.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.MatchSummaryBinding
+
+import java.util.Locale
 
 import com.dream.live.cricket.score.hd.scores.model.Bowler
 
@@ -36,12 +38,14 @@
         fun bind(batData: Bowler) {
             binding?.dateView?.text = batData.name.toString()
             // These fields use ?.toString(), so a null value sets the text to null and the view
-            // shows nothing.
+            // shows nothing. Only economy has a fallback.
             binding?.titleView?.text = batData.overs?.toString()
             binding?.scoreView?.text = batData.runs?.toString()
             binding?.oversView?.text = batData.wickets?.toString()
             binding?.statusView?.text = batData.balls?.toString()
-            binding?.teamView?.text = batData.economy?.toString()
+            // A missing or blank economy is worked out from the runs and overs of the same row.
+            binding?.teamView?.text = batData.economy?.toString()?.takeIf { it.isNotBlank() }
+                ?: economyFromFigures(batData)
 
             // Applies the binding now so the row holds its values before RecyclerView measures it.
             binding.executePendingBindings()
@@ -65,6 +69,22 @@
     }
 
     companion object {
+        private const val BALLS_PER_OVER = 6
+
         private val diffCallback = BowlerDiffCallback()
+
+        // Runs conceded per over, or null when runs and overs do not give a rate. The digit after
+        // the point in overs counts balls, so "3.4" means 3 overs and 4 balls, 22 balls in all.
+        private fun economyFromFigures(bowler: Bowler): String? {
+            val runs = bowler.runs?.toString()?.toDoubleOrNull() ?: return null
+            val oversParts = bowler.overs?.toString()?.split(".") ?: return null
+            val fullOvers = oversParts[0].toIntOrNull() ?: return null
+            val extraBalls = (oversParts.getOrNull(1) ?: "0").toIntOrNull() ?: return null
+            if (extraBalls !in 0 until BALLS_PER_OVER) return null
+
+            val ballsBowled = fullOvers * BALLS_PER_OVER + extraBalls
+            if (ballsBowled <= 0) return null
+            return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER / ballsBowled)
+        }
     }
 }
